The minimum SLES service pack rule for releases 12 and 15 is written out twice in two places. The service pack comparison is copied once per release, and the below-minimum error is built once per release. A third release or a changed minimum would have to be edited in several spots that could drift apart. The check should be written once per step, with identical results for every SLES host.

SLES service pack handling happens in two stages. In validateSLES, once suseVersion is known to be SUSE_RELEASE_1 or SUSE_RELEASE_2, there are two almost identical if blocks. Each one sets its own release flag (isSLES_1 or isSLES_2), compares Integer.valueOf(servicePack) with its own minimum, and writes checkSLESSP in both branches. Later, validate has two almost identical blocks that differ only in the release flag they test and the release and minimum they pass to MsgUtils.getErrorMessage for the SLESIsBelowSP message. The rule itself is simple: each release has a minimum service pack. Nearly all of the code is copying, so changing a minimum or adding a release means editing four places that have to stay in step.

In validateSLES I put the two blocks under one isSUpportedOS guard. Inside it, one if/else picks the release flag and a local minimum for the matched release. A single comparison then gives checkSLESSP, as "service pack is at least the minimum". That is the same as the old "less than sets false, otherwise true". Because isSUpportedOS is only true when suseVersion equals one of the two releases, the else branch can only mean SUSE_RELEASE_2. In validate, one block guarded by isSLES_1 || isSLES_2 chooses the release and the minimum with the same flag order, then logs and adds the message once. I considered a small table of release and minimum pairs like AIXVerArray. With only two releases and named constants that other code may rely on, that would be more change than the duplication is worth. The flags also have to stay, because validate reads them.

Now the edge cases. The order of effects stays the same: the release flag is set before Integer.valueOf runs. So a non-numeric service pack still throws at the same point, after isSLES_1 or isSLES_2 has been set, just as before. The message arguments keep their types, because the local int minimum is autoboxed just as the constant was. One difference is possible in theory. If both static flags were true, the old code would add two messages and the new code adds one, for release 12. That can only happen when flags carry over from an earlier validate call on a host with a different release. On a single host the release does not change, so in practice it does not arise. Prereq calls OSCheck.validate(status, tasks) and ignores the returned status, so its contract is unchanged.

Two examples. With VERSION_ID="12.3", both the old and new code give suseVersion "12" and servicePack "3", set isSLES_1, and find 3 is below 4. checkSLESSP becomes false, and validate adds one SLESIsBelowSP error with "12", 4 and "3". With VERSION_ID="15", servicePack stays "0" when no PATCHLEVEL line exists. Both versions set isSLES_2, find 0 is below 1, and report "15", 1, "0". With "15.2", checkSLESSP is true and no error is added.

A test should pin these cases: 12 SP3 and 15 SP0 each produce exactly one below-SP error with the right release and minimum, and 12 SP4 and 15 SP1 produce none. The comment about 12 SP3 and 15 SP0 is still correct and moves with the merged comparison. The comment above the validate check is updated to mention the matched release flag instead of only isSLES_1.

@@ -169,20 +169,15 @@
 			}
 		}
 
-		// Depends on validateSLES having run earlier in this call to set checkSLESSP and isSLES_1.
-		// The OS still counts as supported, so this is added as a separate error.
-		if (isOSSupported && OSUtils.isSLES() && !checkSLESSP && isSLES_1) {
+		// Depends on validateSLES having run earlier in this call to set checkSLESSP and the flag of
+		// the matched release. The OS still counts as supported, so this is added as a separate error.
+		if (isOSSupported && OSUtils.isSLES() && !checkSLESSP && (isSLES_1 || isSLES_2)) {
+			String slesRelease = isSLES_1 ? SUSE_RELEASE_1 : SUSE_RELEASE_2;
+			int slesMinServicePack = isSLES_1 ? SUSE_MINSERVICEPACK_1 : SUSE_MINSERVICEPACK_2;
 			//current SP is less than checkSLESSP issue an error.
 			log.error("SLES doesn't meet the minimum SP level, current SP is " + OSCheck.slesServicePack + ".");
 			status.add(MsgUtils.getErrorMessage(Messages.SLESIsBelowSPMsgNum, Messages.SLESIsBelowSPExp, Messages.SLESIsBelowSPUserAction, 0,
-			        Messages.SLESIsBelowSPMsg, SUSE_RELEASE_1, SUSE_MINSERVICEPACK_1, OSCheck.slesServicePack));
-		}
-
-		if (isOSSupported && OSUtils.isSLES() && !checkSLESSP && isSLES_2) {
-			//current SP is less than checkSLESSP issue an error.
-			log.error("SLES doesn't meet the minimum SP level, current SP is " + OSCheck.slesServicePack + ".");
-			status.add(MsgUtils.getErrorMessage(Messages.SLESIsBelowSPMsgNum, Messages.SLESIsBelowSPExp, Messages.SLESIsBelowSPUserAction, 0,
-			        Messages.SLESIsBelowSPMsg, SUSE_RELEASE_2, SUSE_MINSERVICEPACK_2, OSCheck.slesServicePack));
+			        Messages.SLESIsBelowSPMsg, slesRelease, slesMinServicePack, OSCheck.slesServicePack));
 		}
 
 		// The same MultiStatus the caller passed in, with any messages added to it.
@@ -569,23 +564,18 @@
 				isSUpportedOS = true;
 			}
 
-			if (isSUpportedOS && suseVersion.equals(SUSE_RELEASE_1)) {
-				isSLES_1 = true;
+			if (isSUpportedOS) {
+				int minServicePack;
+				if (suseVersion.equals(SUSE_RELEASE_1)) {
+					isSLES_1 = true;
+					minServicePack = SUSE_MINSERVICEPACK_1;
+				} else {
+					isSLES_2 = true;
+					minServicePack = SUSE_MINSERVICEPACK_2;
+				}
 				// For example, 12 SP3 gives 3 < 4, so checkSLESSP becomes false while the OS still
 				// counts as supported. For 15, SP0 is below 1.
-				if (Integer.valueOf(servicePack).intValue() < SUSE_MINSERVICEPACK_1) {
-					checkSLESSP = false;
-				} else {
-					checkSLESSP = true;
-				}
-			}
-			if (isSUpportedOS && suseVersion.equals(SUSE_RELEASE_2)) {
-				isSLES_2 = true;
-				if (Integer.valueOf(servicePack).intValue() < SUSE_MINSERVICEPACK_2) {
-					checkSLESSP = false;
-				} else {
-					checkSLESSP = true;
-				}
+				checkSLESSP = Integer.valueOf(servicePack).intValue() >= minServicePack;
 			}
 			
 			log.info("checkSLESSP returned is: " + checkSLESSP);
